In partial-height mode the setting sheet always stacks the title, the scrollable settings and the done button. On a wide but short sheet, such as a phone in landscape, the fixed rows and the gaps between them leave the settings only a thin strip. Nothing shows that more settings lie above or below that strip either. On such sheets the done action should share the title's row and the gaps should shrink. In every partial-height sheet, the edges of the scrolling area should show when content is hidden past them. Taller or narrower sheets should keep their arrangement, and full-height mode should stay as it is.

PartialHeightSetting is one Column with a fixed order: the title, a scrolling column for the caller's settings, and the done button if onDone is given. The Column puts 16dp between its children and 16dp of padding below them. The scrolling column has a weight with fill = false, so it gets only what the other rows leave. That works well on a portrait phone, where height is plentiful, but the order takes no account of how little height a sheet may have.

The surrounding BoxWithConstraints already evaluates maxWidth and fontScale to decide whether the layout is compact, and it passes the result to the caller's content. The sheet's own frame never uses that result, and nothing here looks at maxHeight at all. So on a wide, short sheet the content may rearrange itself for the extra width, while the title and the button around it still use up the height that is scarce.

Take a sheet 640dp wide with 330dp of available height at font scale 1. Today compact is false, and with a done action the sheet spends 48dp on spacing alone: two gaps of 16dp and the bottom padding. The title line and a full button row come on top of that. With the new arrangement there is one gap of 8dp plus the same 16dp of bottom padding, which makes 24dp, and the button row disappears because its action sits beside the title.

The condition needs both dimensions. Width alone would also change a tablet, where stacking is fine and the labelled accent button is easier to notice. Height alone would squeeze the title and the button into one row on a narrow sheet, or with very large text. I therefore require that the layout is not compact and that maxHeight is below 480dp. Reusing the existing compact decision means the font scale rule applies here without being written twice.

The bounds deserve a precise reading. A sheet 640dp wide and 700dp high keeps the stacked order, and so does one exactly 480dp high, because the height comparison is strict. A 400dp by 330dp sheet is compact, so it stays stacked too. A 640dp by 330dp sheet at font scale 1.5 is also compact, because the scale must be below 1.5. The Boolean passed to ComposerSettingSheetLayout is the same expression as today, only held in a local first, so callers' content receives the same value.

maxHeight is the limit the sheet may grow to, not the height its content currently has. That matters because a partial-height sheet follows its content. If the decision depended on the measured content, adding a reminder or a step could flip the arrangement while the user is working, and the flip would change the height again. With the constraint as input, the arrangement changes only when the space itself changes.

That can still happen while the sheet is open, for instance on a window resize, and perhaps when the keyboard opens, depending on how the bottom sheet handles insets. A text field inside the settings must not lose its focus or remembered state at that moment. For this reason I do not write two separate arrangements behind an if. The call to the caller's content stays at one place in the composition, and only the header's check button and the bottom button come and go around it.

For the action in the header I use the same corner check button that full-height mode puts in its header's trailing slot. The file already treats CORNER_BUTTON_SIZE as that button's footprint, and the button already takes a label and an enabled flag. Moving AppLayeredButton into the row is the alternative, but how it behaves in a row is an open question: if it fills the width it is offered, the title would be left with nothing. The price is a check icon instead of a visible word, which full-height mode already accepts for its header.

Since the button then has two users with identical icon and plate colour, I put that combination in one small private composable and call it from both headers. Full-height mode passes the same label, the same callback and the same doneEnabled as now, and it keeps its spacer for a null onDone. The result there is unchanged.

The title keeps its single line and its stepping from 20sp down to 12sp, but it moves into a row and takes the row's remaining width by weight. Without a check button that is the full width, so the stacked title looks as it does today. With one, the title loses the button's width and a 12dp gap, which is affordable on a sheet at least 480dp wide. If onDone is null, no check button is shown in either arrangement and a short sheet only gains the tighter gap. It needs no placeholder, because the title starts at the left edge and nothing has to be balanced against it.

The second half of the need is the missing scroll cue. The scrolling column creates its state inline in verticalScroll, so nothing else can read how far it is scrolled. I hold that state in a local and draw a thin line along the top or bottom edge of the viewport when content is hidden past it. This applies to every partial-height sheet, because a long list on a tall phone has the same ambiguity.

I prefer lines to a gradient that fades the content out. Fading by alpha needs an offscreen layer, and that would clip shadows which extend past the sides of the column. A line needs only drawWithContent placed before verticalScroll, so it stays fixed to the viewport while the content moves underneath. The scroll values are read during drawing, so these reads cause a redraw on scroll rather than a recomposition.

To avoid a line popping in at the first pixel, its alpha grows with the hidden distance and reaches 0.16 at 24dp. At density 2, suppose the content is 300dp taller than its viewport, so maxValue is 600. At rest the top has no line and the bottom one is at full strength. After 24 pixels of scrolling the top line is at half strength, 0.08, because 24dp is 48 pixels. At 600 the bottom line is gone. Content that fits has a maxValue of 0, so it never shows a line.

Tests should pin down the arrangement choice at the edges: 640dp by 330dp has one done control in the title's row, while 640dp by 480dp and 400dp by 330dp have it below the settings. Each case should have exactly one done control, with doneEnabled respected, and none when onDone is null. I also want a case that changes the available height while the content holds remembered state and checks that the state survives. A screenshot at the top, in the middle and at the end of a long list covers the edge lines.

@@ -1,7 +1,9 @@
 /*
  * Shows one composer setting as a modal bottom sheet, in one of two modes. In partial-height mode
- * it shows a title, scrollable content and an optional done button. In full-height mode it shows a
- * screen with a header, a check button in the corner and an optional done button at the bottom.
+ * it shows a title, scrollable content and an optional done button. On a wide but short sheet the
+ * done button becomes a check button beside the title, which leaves more height for the content. In
+ * full-height mode it shows a screen with a header, a check button in the corner and an optional
+ * done button at the bottom.
  * ComposerSettingSheet picks the mode from fullHeight, builds one ComposerSettingSheetLayout from
  * the sheet width and font scale, and passes it to the caller's content lambda in both modes. The
  * title and confirmation label come from the dialog target by default, through the extension
@@ -9,11 +11,13 @@
  */
 package info.weldanix.old_notepad.record.composer.ui.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -70,9 +77,24 @@
 import ui.modal_bottom_sheet.AppModalBottomSheet
 
 /**
+ * A partial-height sheet that is not compact and has less height than this available is condensed.
+ */
+private val CONDENSED_MAX_HEIGHT = 480.dp
+
+/**
+ * A scroll edge line reaches its full strength once this much content is hidden past its edge.
+ */
+private val SCROLL_EDGE_FADE_DISTANCE = 24.dp
+
+private val SCROLL_EDGE_LINE_WIDTH = 1.dp
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.16f
+
+/**
  * Passing a null onDone hides every done control in both modes, so the sheet can then be closed
  * only through onDismissRequest. doneEnabled changes only how the done controls look and whether
- * they react; it never affects dismissal.
+ * they react; it never affects dismissal. On a wide but short partial-height sheet the done control
+ * is a check button in the title's row, and doneLabel is then passed to it as its label.
  */
 @Composable
 fun ComposerSettingSheet(
@@ -119,10 +141,13 @@
             // false.
             ComposerScreenBackground()
             // Compact unless the sheet is wide enough and the font is not scaled up too much.
-            val layout = ComposerSettingSheetLayout(
-                frame,
-                !(maxWidth >= 480.dp && fontScale < 1.5f),
-            )
+            val compact = !(maxWidth >= 480.dp && fontScale < 1.5f)
+            val layout = ComposerSettingSheetLayout(frame, compact)
+            // maxHeight is the height the sheet may take, not the height its content has, so this
+            // choice stays the same while settings appear or disappear. A 640dp by 330dp sheet at
+            // font scale 1 is condensed. A 640dp by 700dp sheet is not, and a compact sheet never
+            // is.
+            val condensed = !compact && maxHeight < CONDENSED_MAX_HEIGHT
             if (fullHeight) {
                 FullHeightSettingScreen(
                     title = title,
@@ -139,6 +164,7 @@
                     doneLabel = doneLabel,
                     doneEnabled = doneEnabled,
                     onDone = onDone,
+                    condensed = condensed,
                     layout = layout,
                     content = content,
                 )
@@ -184,12 +210,10 @@
                         // check button is present.
                         Spacer(modifier = Modifier.size(CORNER_BUTTON_SIZE))
                     } else {
-                        ComposerCornerButton(
-                            icon = Icons.Rounded.Check,
+                        CornerDoneButton(
                             label = doneLabel,
+                            enabled = doneEnabled,
                             onClick = onDone,
-                            plateColor = AppTheme.colors.background,
-                            enabled = doneEnabled,
                         )
                     }
                 },
@@ -223,12 +247,39 @@
     }
 }
 
+/**
+ * The check button that stands at the end of a header. Full-height mode and condensed
+ * partial-height sheets share it, so the done action looks the same in both headers.
+ */
+@Composable
+private fun CornerDoneButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ComposerCornerButton(
+        icon = Icons.Rounded.Check,
+        label = label,
+        onClick = onClick,
+        plateColor = AppTheme.colors.background,
+        enabled = enabled,
+    )
+}
+
+/**
+ * When condensed is true, the done action moves from its own row at the bottom into the title's row
+ * and the gaps between the rows shrink, so the scrolling settings get the height this frees.
+ *
+ * The caller's content is called from one place for both arrangements. A change of condensed while
+ * the sheet is open therefore keeps the state that the content remembers.
+ */
 @Composable
 private fun PartialHeightSetting(
     title: String,
     doneLabel: String,
     doneEnabled: Boolean,
     onDone: (() -> Unit)?,
+    condensed: Boolean,
     layout: ComposerSettingSheetLayout,
     content: @Composable ColumnScope.(ComposerSettingSheetLayout) -> Unit,
 ) {
@@ -237,20 +288,19 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (condensed) 8.dp else 16.dp),
     ) {
-        // The title stays on a single line and shrinks in steps from 20sp down to 12sp to fit the
-        // width.
-        Text(
-            text = title,
-            color = AppTheme.colors.onSurface,
-            fontWeight = FontWeight.Bold,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 12.sp,
-                maxFontSize = 20.sp,
-            ),
-            maxLines = 1,
+        // At most one of these two is set, so the sheet never shows the done action twice.
+        val headerDone = if (condensed) onDone else null
+        val bottomDone = if (condensed) null else onDone
+        PartialHeightHeader(
+            title = title,
+            doneLabel = doneLabel,
+            doneEnabled = doneEnabled,
+            onDone = headerDone,
         )
+        // The settings column scrolls with this state, and the lines on its edges read it.
+        val scrollState = rememberScrollState()
         // A weight with fill set to false lets the content take only the height it needs, but
         // never more than what is left after the title and button. A long list then scrolls here
         // while the done button stays on screen.
@@ -258,13 +308,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // This comes before verticalScroll, so the lines stay at the edges of the visible
+                // area instead of moving with the settings.
+                .scrollEdgeLines(scrollState, AppTheme.colors.onSurface)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             content(layout)
         }
-        // The done button is shown only when onDone is given.
-        onDone?.let {
+        // The done button is shown only when onDone is given and the header does not hold it.
+        bottomDone?.let {
             AppLayeredButton(
                 onClick = it,
                 modifier = Modifier.clearAndSetSemantics {
@@ -299,6 +352,81 @@
 }
 
 /**
+ * The title row of a partial-height sheet. With a null onDone the title has the whole width to
+ * itself; otherwise the check button follows it at the end of the row.
+ */
+@Composable
+private fun PartialHeightHeader(
+    title: String,
+    doneLabel: String,
+    doneEnabled: Boolean,
+    onDone: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title stays on a single line and shrinks in steps from 20sp down to 12sp to fit the
+        // width that the check button leaves.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 12.sp,
+                maxFontSize = 20.sp,
+            ),
+            maxLines = 1,
+        )
+        if (onDone != null) {
+            CornerDoneButton(
+                label = doneLabel,
+                enabled = doneEnabled,
+                onClick = onDone,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line on the top edge while content is hidden above it, and one on the bottom edge
+ * while content is hidden below it. Content that fits shows neither line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws the lines without
+        // recomposing the sheet.
+        val halfLine = SCROLL_EDGE_LINE_WIDTH.toPx() / 2f
+        drawScrollEdgeLine(
+            color = color,
+            hiddenPixels = scrollState.value,
+            y = halfLine,
+        )
+        drawScrollEdgeLine(
+            color = color,
+            hiddenPixels = scrollState.maxValue - scrollState.value,
+            y = size.height - halfLine,
+        )
+    }
+
+/**
+ * The line grows stronger with the hidden distance, so it does not pop in at the first pixel.
+ */
+private fun DrawScope.drawScrollEdgeLine(color: Color, hiddenPixels: Int, y: Float) {
+    if (hiddenPixels <= 0) return
+    val strength = (hiddenPixels / SCROLL_EDGE_FADE_DISTANCE.toPx()).coerceAtMost(1f)
+    drawLine(
+        color = color.copy(alpha = SCROLL_EDGE_LINE_ALPHA * strength),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = SCROLL_EDGE_LINE_WIDTH.toPx(),
+    )
+}
+
+/**
  * This is true only for Steps, Description and Materials, and it decides which confirmation label
  * the sheet shows.
  */
